The previous and next arrows on the answer screen are always shown, even on the first or last question. Tapping them there sends the user to a question that does not exist. The arrows should follow the question's position, and taps past either end should do nothing.

In setQuestionData the code chooses arrow visibility from the position. On the last item it hides next_question_iv. On the first it hides up_question_iv. With a single item it hides both. Right after that choice, two unconditional lines set both arrows back to View.VISIBLE, so the choice never takes effect. For example, with 3 items and index 2, the branch hides next, and then the next line shows it again. In onClick, next_question_iv and up_question_iv always start TranslationActivity with "next" set to "next" or "up", whatever the position is.

I want to drop the two overriding lines so the position-based visibility stays. The comment above that block already describes this behaviour, so it becomes true without a rewrite. I could instead rewrite the branch as one visibility expression per arrow, but the existing if/else already states the rules clearly. The only fault is that its result gets overwritten.

Hiding an arrow is not enough on its own. The arrows keep their layout visibility until getSection succeeds, so they can be tapped before setQuestionData has run. So onClick also checks the bounds. Next is ignored when sectionBean is loaded with items and index is at or past size - 1. Up is ignored when index is 0 or less. Index 0 is always the first item, so that check needs no loaded section. When sectionBean is still null, next behaves as it does today, because the position of the last item is not known yet. The click comment is updated to say the jump only happens when there is a neighbouring question.

Examples: with 5 items and index 4, the next arrow is now invisible and a tap on it does not open TranslationActivity. Up stays visible and opens it with "up". With 1 item and index 0, both arrows are invisible and both taps are ignored. Today both arrows are visible and both launch. A test should cover these cases: the first, middle and last positions, a single item, and a next tap made before the section has loaded.

@@ -157,8 +157,6 @@
             up_question_iv.setVisibility(View.INVISIBLE);
             next_question_iv.setVisibility(View.INVISIBLE);
         }
-        up_question_iv.setVisibility(View.VISIBLE);
-        next_question_iv.setVisibility(View.VISIBLE);
         // The same drawable serves as the placeholder while the image loads and as the error
         // image, so a failed load still fills the view.
         Glide.with(this).load(sectionBean.getItems().get(index).getThumbUrl())
@@ -210,11 +208,20 @@
                 break;
             case R.id.next_question_iv:
                 // Next and previous open TranslationActivity and tell it which way to move through
-                // the "next" extra, "next" or "up". This screen is not finished, so it stays on
-                // the back stack.
+                // the "next" extra, "next" or "up", but only when there is a question in that
+                // direction. Next is ignored on the last item once the section is loaded, and up
+                // is ignored on the first item. This screen is not finished, so it stays on the
+                // back stack.
+                if (sectionBean != null && sectionBean.getItems() != null
+                        && index >= sectionBean.getItems().size() - 1) {
+                    break;
+                }
                 startActivity(new Intent(TranslationAnswerActivity.this, TranslationActivity.class).putExtra("next", "next"));
                 break;
             case R.id.up_question_iv:
+                if (index <= 0) {
+                    break;
+                }
                 startActivity(new Intent(TranslationAnswerActivity.this, TranslationActivity.class).putExtra("next", "up"));
                 break;
             case R.id.feedback_tv:
